The registration service tests repeat the same setup over and over: the same success response body, the long factory calls for register and unregister intents, the notification preference write, and the stored-token calls. The expected states are bare numbers like 0, 1, 2, 3 and -1, so the reader has to check the header comment to know what each assertion means. The retry checks also repeat the 30000 ms delay and the 2000 ms tolerance. I want the tests to read in terms of registration states and retry delays, with every check kept exactly as strict as it is now.

Every test in this class builds its input by hand. A success response is queued as vendor.enqueue(200, "{\"status\":\"ok\"}") in three places. A register intent is made with GOMessagingRegistrationService.Companion.newRegisterIntent(context, ...) four times, and the unregister intent twice. The notification switch is written by a chained getSharedPreferences(...).edit().putBoolean(...).commit() call twice. The token is stored through MessagingRegistrationHelper.INSTANCE.setRegistrationId in four places. None of that is the subject of any test, yet it makes up most of each test body.

The assertions have a second problem. state() returns an int, and the tests compare it with 0, 1, 2, 3 and -1. The header comment explains these values, but it sits far from the assertions. assertEquals(1, state()) in the backoff test and assertEquals(3, state()) in the unregistration test look alike, though one means a registration is retrying and the other an unregistration. I want each assertion to name its state.

The retry delay has the same issue. nextRetryIn() turns the alarm's trigger time into a delay, and its comment tells callers to compare with a 2000 ms tolerance. So every caller repeats the tolerance, and 30000 appears as a literal in two tests. It also appears in comments that speak of a shared first delay. If the tolerance ever needs adjusting, each call site has to be found.

My plan is a small set of private constants and helpers inside the test class. The states become NOT_REGISTERED, REGISTER_RETRYING, REGISTERED and UNREGISTER_RETRYING, with the values 0 to 3 the header describes. NOT_WRITTEN holds -1. state() uses NOT_WRITTEN as its default, so the sentinel is defined in one place. FIRST_RETRY_MS holds 30000 and RETRY_TOLERANCE_MS holds 2000. METRICS_TAG holds the "GOMetricsManager" tag that two tests read logs for.

nextRetryIn() becomes assertNextRetryIn(long expectedMs), which computes the same delay and asserts it within RETRY_TOLERANCE_MS. I chose to fold the assertion into the helper instead of keeping a getter plus a tolerance constant. The helper's own comment already said callers must supply the tolerance, so the rule now lives in one place.

I checked that the comparison stays the same. The old call assertEquals(30000, nextRetryIn(), 2000) passes an int, a long and an int. The new call passes a long, a long and a long. Both resolve to the same floating-point delta overload, so the tolerance is applied the same way. With a measured delay of 29500 ms, the old assertion passes because the difference is 500 ms. The new assertNextRetryIn(FIRST_RETRY_MS) computes the same 500 ms difference against the same 2000 limit and also passes. A delay of 27000 ms fails both.

The doubled delay is written as 2 * FIRST_RETRY_MS, which is 60000, the value the old literal held. The comment about doubling from 30000 to 60000 ms stays true. So does the comment in the unregistration test about the same 30000 ms first delay.

The input helpers are thin wrappers. registerIntent(String token) and unregisterIntent() call the companion factories with the test context. They probably return Intent, since the backoff test already assigns the register intent to an Intent and both results are passed to run(Intent). enqueueOk() queues the same 200 status and body as before. setNotifications(boolean) writes the same key into GOUtils.SHARED_PREFS with commit, so the write is still done when the service runs.

storeRegistrationId(String, int) and storedRegistrationId(int) wrap the helper's setter and getter for a language. The getter probably returns a plain String, since the tests already compare it with a string and with null. currentToken() wraps the FirebaseInstanceId call, so the FirebaseInstanceId import is still used.

I leave some things alone. The isRegistered calls and the GOLocaleManager.Companion.from(context) calls in the last test stay as they are. A locale helper would need me to name its return type, and I have not confirmed it. Those lines are not duplicated boilerplate in the same sense anyway. The 500 and 503 failure responses also stay inline. Each appears with a distinct status, and the status is what the reader needs to see. The body and path checks in the request assertions are unchanged.

The edge cases all stay pinned. With notifications off, state() still returns the -1 default, now named NOT_WRITTEN, and the comment says so. The empty-token intent still produces state 0, named NOT_REGISTERED. takeRequest is still expected to return null. In the backoff test, the metrics log count is still exactly one, read through METRICS_TAG. The backoff key must still be absent after success.

In the unregistration test, the current token is still captured before the run. It is stored for language 0 and must appear in the form. The test still demands that a later currentToken() differs from it. In the last test, "an-old-token" is still stored for language 1, and isRegistered must still be false. Since this is a test class, nothing outside it calls these private helpers, and no test name changes.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class GOMessagingRegistrationServiceTest {
 
+    /** Registration states the service writes under the messaging registration state key. */
+    private static final int NOT_REGISTERED = 0;
+    private static final int REGISTER_RETRYING = 1;
+    private static final int REGISTERED = 2;
+    private static final int UNREGISTER_RETRYING = 3;
+    /** What state() returns when the service never wrote a state. */
+    private static final int NOT_WRITTEN = -1;
+    /** First retry delay, and the tolerance used when reading a delay back from the alarm. */
+    private static final long FIRST_RETRY_MS = 30000;
+    private static final long RETRY_TOLERANCE_MS = 2000;
+    private static final String METRICS_TAG = "GOMetricsManager";
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Created fresh for each test and shut down in tearDown, so a queued response or recorded
@@ -67,22 +79,52 @@
         Robolectric.buildIntentService(GOMessagingRegistrationService.class, intent).create().handleIntent();
     }
 
-    private long nextRetryIn() {
+    private void assertNextRetryIn(long expectedMs) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         // Turns the next alarm's absolute trigger time into a delay from now; some time passes
-        // between scheduling and this read, so callers compare with a 2000 ms tolerance.
-        return alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        // between scheduling and this read, so the delay is compared with a tolerance.
+        long delay = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertEquals(expectedMs, delay, RETRY_TOLERANCE_MS);
     }
 
     private int state() {
-        // -1 is returned only when the service never wrote a state under this key.
-        return messaging.getInt(GOUtils.getMessagingRegistrationStateKey(), -1);
+        // NOT_WRITTEN is returned only when the service never wrote a state under this key.
+        return messaging.getInt(GOUtils.getMessagingRegistrationStateKey(), NOT_WRITTEN);
+    }
+
+    private Intent registerIntent(String token) {
+        return GOMessagingRegistrationService.Companion.newRegisterIntent(context, token);
+    }
+
+    private Intent unregisterIntent() {
+        return GOMessagingRegistrationService.Companion.newUnregisterIntent(context);
+    }
+
+    private void enqueueOk() {
+        vendor.enqueue(200, "{\"status\":\"ok\"}");
+    }
+
+    private void setNotifications(boolean enabled) {
+        context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(GOUtils.getNotification(), enabled).commit();
+    }
+
+    private String currentToken() {
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    private void storeRegistrationId(String token, int language) {
+        MessagingRegistrationHelper.INSTANCE.setRegistrationId(context, token, language);
+    }
+
+    private String storedRegistrationId(int language) {
+        return MessagingRegistrationHelper.INSTANCE.getRegistrationId(context, language);
     }
 
     @Test
     public void registerPostsTheTokenAndStoresIt() throws Exception {
-        vendor.enqueue(200, "{\"status\":\"ok\"}");
-        run(GOMessagingRegistrationService.Companion.newRegisterIntent(context, "token-1"));
+        enqueueOk();
+        run(registerIntent("token-1"));
 
         RecordedRequest request = vendor.takeRequest();
         assertEquals("/alerts/android/register.php", request.getPath());
@@ -91,32 +133,32 @@
         // The form must carry the token, plus lang=0 and type=0 for the default language and type;
         // the body is passed as the assertion message so a failure shows it.
         assertTrue(form, form.contains("registration_id=token-1") && form.contains("lang=0") && form.contains("type=0"));
-        assertEquals(2, state());
-        assertEquals("token-1", MessagingRegistrationHelper.INSTANCE.getRegistrationId(context, 0));
+        assertEquals(REGISTERED, state());
+        assertEquals("token-1", storedRegistrationId(0));
         // The first metrics log line is expected to mention the token.
-        assertTrue(ShadowLog.getLogsForTag("GOMetricsManager").get(0).msg.contains("token-1"));
+        assertTrue(ShadowLog.getLogsForTag(METRICS_TAG).get(0).msg.contains("token-1"));
     }
 
     @Test
     public void failedRegistrationRetriesWithDoublingBackoff() throws Exception {
-        Intent intent = GOMessagingRegistrationService.Companion.newRegisterIntent(context, "token-1");
+        Intent intent = registerIntent("token-1");
         vendor.enqueue(500, "down");
         run(intent);
-        assertEquals(1, state());
+        assertEquals(REGISTER_RETRYING, state());
         // After the first failure the retry alarm is set about 30000 ms ahead.
-        assertEquals(30000, nextRetryIn(), 2000);
+        assertNextRetryIn(FIRST_RETRY_MS);
 
         vendor.enqueue(503, "down");
         run(intent);
         // The same intent fails again and the delay doubles from 30000 to 60000 ms, so the current
         // backoff must be kept between runs rather than carried in the intent.
-        assertEquals(60000, nextRetryIn(), 2000);
+        assertNextRetryIn(2 * FIRST_RETRY_MS);
         // the push properties went with the first attempt only
-        assertEquals(1, ShadowLog.getLogsForTag("GOMetricsManager").size());
-
-        vendor.enqueue(200, "{\"status\":\"ok\"}");
+        assertEquals(1, ShadowLog.getLogsForTag(METRICS_TAG).size());
+
+        enqueueOk();
         run(intent);
-        assertEquals(2, state());
+        assertEquals(REGISTERED, state());
         // The backoff is stored in the messaging preferences, and a successful registration
         // removes that key along with setting state 2.
         assertFalse(messaging.contains(GOUtils.getMessagingRegisteringBackoffKey()));
@@ -124,18 +166,17 @@
 
     @Test
     public void nothingIsSentWhenNotificationsAreOffOrTheTokenIsEmpty() throws Exception {
-        context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(GOUtils.getNotification(), false).commit();
-        run(GOMessagingRegistrationService.Companion.newRegisterIntent(context, "token-1"));
-        // With notifications turned off, the service writes no state at all, which the -1 shows.
-        assertEquals(-1, state());
-
-        context.getSharedPreferences(GOUtils.SHARED_PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(GOUtils.getNotification(), true).commit();
-        run(GOMessagingRegistrationService.Companion.newRegisterIntent(context, ""));
+        setNotifications(false);
+        run(registerIntent("token-1"));
+        // With notifications turned off, the service writes no state at all, which NOT_WRITTEN
+        // shows.
+        assertEquals(NOT_WRITTEN, state());
+
+        setNotifications(true);
+        run(registerIntent(""));
         // An empty token writes state 0 instead, and neither case sends a request, as the null
         // from takeRequest confirms.
-        assertEquals(0, state());
+        assertEquals(NOT_REGISTERED, state());
         assertNull(vendor.takeRequest());
     }
 
@@ -143,36 +184,36 @@
     public void unregisterPostsTheStoredTokenAndForgetsIt() throws Exception {
         // Stores the current Firebase token for language 0 so the unregister intent has a token to
         // send.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        MessagingRegistrationHelper.INSTANCE.setRegistrationId(context, token, 0);
-        vendor.enqueue(200, "{\"status\":\"ok\"}");
-        run(GOMessagingRegistrationService.Companion.newUnregisterIntent(context));
+        String token = currentToken();
+        storeRegistrationId(token, 0);
+        enqueueOk();
+        run(unregisterIntent());
 
         RecordedRequest request = vendor.takeRequest();
         assertEquals("/alerts/android/unregister.php", request.getPath());
         assertTrue(request.getBody().readUtf8().contains("registration_id=" + token));
-        assertEquals(0, state());
-        assertNull(MessagingRegistrationHelper.INSTANCE.getRegistrationId(context, 0));
+        assertEquals(NOT_REGISTERED, state());
+        assertNull(storedRegistrationId(0));
         // The instance token itself must be replaced, so a later getToken returns a different
         // value.
-        assertNotEquals(token, FirebaseInstanceId.getInstance().getToken());
+        assertNotEquals(token, currentToken());
     }
 
     @Test
     public void failedUnregistrationIsRetried() throws Exception {
-        MessagingRegistrationHelper.INSTANCE.setRegistrationId(context, "token-1", 0);
+        storeRegistrationId("token-1", 0);
         vendor.enqueue(500, "down");
-        run(GOMessagingRegistrationService.Companion.newUnregisterIntent(context));
+        run(unregisterIntent());
         // A failed unregistration is stored as state 3 and gets the same 30000 ms first delay as a
         // registration.
-        assertEquals(3, state());
-        assertEquals(30000, nextRetryIn(), 2000);
+        assertEquals(UNREGISTER_RETRYING, state());
+        assertNextRetryIn(FIRST_RETRY_MS);
     }
 
     @Test
     public void registeredOnlyForTheStoredLanguageAndTheCurrentToken() {
-        String token = FirebaseInstanceId.getInstance().getToken();
-        MessagingRegistrationHelper.INSTANCE.setRegistrationId(context, token, 0);
+        String token = currentToken();
+        storeRegistrationId(token, 0);
         // isRegistered needs a token stored for the given language that also matches the current
         // token. It holds for the default language. It fails after switching to language 1 with
         // nothing stored there, and still fails once language 1 holds a token that is not the
@@ -182,7 +223,7 @@
         GOLocaleManager.Companion.from(context).setPreferredLanguage(1);
         assertFalse(MessagingRegistrationHelper.isRegistered(context, GOLocaleManager.Companion.from(context).getLanguage()));
 
-        MessagingRegistrationHelper.INSTANCE.setRegistrationId(context, "an-old-token", 1);
+        storeRegistrationId("an-old-token", 1);
         assertFalse(MessagingRegistrationHelper.isRegistered(context, 1));
     }
 }
